When removing the selected music fails, the screen just stops loading and nothing is recorded, so the failure can't be diagnosed. Please record such failures in the device log, with the number of files involved and whether the removal itself failed or something after it.

removeSelectItems runs store.removeFilesFromMusic, success() and cancelEdit() in one try block. Its catch rethrows CancellationException and drops every other exception without a trace. The finally block then resets loading, so a failed removal looks like one that did nothing. The same catch also hides an exception thrown by the success callback, which AllMusicScreenKt passes in as a lambda. In that case the store call has already returned, so the two failures call for different investigations.

I want to log in this catch and leave the control flow alone. Rethrowing would also expose the error, but it would turn a tolerated failure into an uncaught exception in viewModelScope. An error state for the UI would be a visible feature, which goes beyond diagnostics. A local flag, set right after the store call returns, is enough to tell the two cases apart. I also take the fid list once before the try, so the logged count describes exactly what was passed to the store, even if the selection changes meanwhile. I log only the count, because a large selection would make a list of fids unwieldy.

Suppose three fids are selected and the store throws an IOException. Today loading returns to false and the exception is lost. With the change, loading still returns to false, and the log holds an error reading "Failed to remove 3 files" with the stack trace. If the store call returns and success() throws an IllegalStateException, today's outcome is equally silent. The new result is a warning that removeFilesFromMusic returned for 3 files but the follow-up failed.

Cancellation must stay out of the log, so the rethrow remains ahead of the logging. The KDoc says other exceptions are swallowed, so it needs new wording. A test should pin down one log entry per failure kind, none on cancellation, and loading being false afterwards. Local JVM tests that reach this catch need android.util.Log mocked or default return values enabled, and that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.allmusic
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+private const val TAG = "AllMusicViewModel"
+
 class AllMusicViewModel @Inject constructor(
     internal val store: AllMusicStore,
 ) : ViewModel() {
@@ -247,20 +250,27 @@
     }
 
     /**
-     * `success()` runs before `cancelEdit()` clears the selection. Other exceptions are swallowed
-     * and leave the selection intact. Cancellation is rethrown, and `loading` is reset either way.
+     * `success()` runs before `cancelEdit()` clears the selection. Other exceptions are logged but
+     * not rethrown, and leave the selection intact; the message tells a failed store call from a
+     * failed follow-up. Cancellation is rethrown unlogged, and `loading` is reset either way.
      */
     fun removeSelectItems(success: () -> Unit) {
         viewModelScope.launch {
+            val fids = selectedItems.value.toList()
+            var storeCallReturned = false
             try {
                 loading = true
-                store.removeFilesFromMusic(
-                    selectedItems.value.toList(),
-                )
+                store.removeFilesFromMusic(fids)
+                storeCallReturned = true
                 success()
                 cancelEdit()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                if (storeCallReturned) {
+                    Log.w(TAG, "removeFilesFromMusic returned for ${fids.size} files, but the follow-up failed", e)
+                } else {
+                    Log.e(TAG, "Failed to remove ${fids.size} files", e)
+                }
             } finally {
                 loading = false
             }
